When a request runs out of time, the user sees the general connection text. In Russian and Uzbek that text asks them to check their internet connection, even though the server may simply be slow. An HTTP 408 or 504 reply with an empty body is worse, because it is reported as an invalid request with a number to call. We want timeouts to have their own localized text in all three language variants, saying that the server did not respond in time and to try again later. Error codes, and the texts for every other failure, must stay as they are.

fromThrowable currently puts SocketTimeoutException in the same branch as ConnectException, UnknownHostException and any other IOException. All of them get connectionErrorMessage() with code 103. The English text, "Connection error. Please try again later", is merely vague for a timeout. The Russian and Uzbek texts tell the user to check the internet connection, which is poor advice when the network is fine and the server is slow to answer.

buildException has the same gap by another route. OAuthClient passes it the response body and response.status.value, so a timeout can also arrive as a status code without any exception being thrown. If the body is null or empty, the first two steps of the elvis chain yield null and the message falls through to the final when, whatever errorCode is. A 504 with an empty body therefore reads "Invalid request. Call the number 00 0000000" in English. That blames the request, although the status says that a gateway waited too long.

Both routes need the same sentence, so I want one timeoutErrorMessage() next to connectionErrorMessage(), with the same language selection: "en", "ru", and everything else in Uzbek. Rewording connectionErrorMessage() to cover both situations would be smaller, but it would change the text for an unknown host or a refused connection, where checking the internet connection is sensible advice. It would also do nothing for the status-code route. A separate text keeps each message specific.

In fromThrowable the order of the branches matters. SocketTimeoutException is itself an IOException, so its branch has to stand before the network branch, otherwise the IOException check would take it. Once it has its own branch, naming it again in the network condition would be dead code, and the comment there should speak of two named types instead of three. I keep 103 for the timeout branch, because callers may well compare codes and the need here is only for a better text.

I match only SocketTimeoutException and do not search the cause chain or inspect message strings. A timeout wrapped in a plain IOException keeps the connection text, and one wrapped in something that is not an IOException keeps the internal-error text. Walking the causes for timeouts alone would treat them differently from a wrapped UnknownHostException, and that is a wider question than this one. Matching on words such as "timeout" in a message would be fragile.

In buildException the new step belongs after the two that use exceptionMessage and before the invalid-request fallback. Text sent by the server then still wins: a 504 with the body "Upstream busy" keeps that body as its message. A body of " " is still wrapped by internalErrorMessage, since that step accepts any blank but non-empty string. Only a null or empty message combined with 408 or 504 changes. The exception still carries the errorCode it was given, and a null errorCode still becomes 103 and gets the invalid-request text, because null equals neither status.

For the two statuses I use HttpURLConnection.HTTP_CLIENT_TIMEOUT and HTTP_GATEWAY_TIMEOUT from java.net, which are 408 and 504, so no bare numbers are needed in the condition. The check goes into a small private isTimeoutStatus, which keeps the elvis chain readable. The assumption is that errorCode is an HTTP status. That holds for the OAuthClient call, but any other caller that passes codes from a different numbering should be checked for a clash with 408 or 504.

Two examples with the language set to "en" show the difference. fromThrowable(SocketTimeoutException("timeout")) gives "Connection error. Please try again later" with code 103 today, and will give "The server did not respond in time. Please try again later", still with 103. buildException("", 504) gives "Invalid request. Call the number 00 0000000" with code 504 today, and will give the same timeout sentence with code 504. By contrast, buildException("", 400) keeps the invalid-request text.

Tests should pin the timeout text for "en", "ru" and one other language code, so that the else branch is covered. They should check that UnknownHostException, ConnectException and a plain IOException still get the connection text, which guards the network branch. For buildException I would cover 408 and 504 with both null and empty messages, a neighbouring status such as 503 that must keep the invalid-request text, a non-blank body with 504, a body of " " with 504, and a null errorCode. Each case should assert the code as well as the message.

@@ -8,21 +8,28 @@
 import uz.myid.android.sdk.capture.MyIdException
 import java.io.IOException
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 internal object ErrorMapper {
 
     /**
-     * Network-type throwables get the connection message and all others get the internal-error
-     * message with the throwable's text, and both branches use code 103.
+     * A SocketTimeoutException gets the timeout message, other network-type throwables get the
+     * connection message, and all others get the internal-error message with the throwable's
+     * text. All three branches use code 103.
      */
     fun fromThrowable(throwable: Throwable): FlowResult {
         val pair = when {
-            // The three named types are IOException subclasses, so the IOException check alone
+            // SocketTimeoutException is an IOException subclass, so it has to be matched before
+            // the network branch below.
+            throwable is SocketTimeoutException -> {
+                val message = timeoutErrorMessage()
+                message to 103
+            }
+            // The two named types are IOException subclasses, so the IOException check alone
             // decides this branch.
-            throwable is SocketTimeoutException
-                    || throwable is ConnectException
+            throwable is ConnectException
                     || throwable is UnknownHostException
                     || throwable is IOException -> {
                 val message = connectionErrorMessage()
@@ -50,6 +57,20 @@
     }
 
     /**
+     * Text for a request that ran out of time. It does not ask the user to check the connection,
+     * because the server may just be slow.
+     */
+    fun timeoutErrorMessage(): String {
+        // Same language choice as in connectionErrorMessage.
+        return when (AppConfig.localeSource.language) {
+            "en" -> "The server did not respond in time. Please try again later"
+            "ru" -> "Сервер не ответил вовремя. Просим повторить позже"
+            else ->
+                "Server o'z vaqtida javob bermadi. Keyinroq qaytadan urinib ko'ring"
+        }
+    }
+
+    /**
      * A null throwable message leaves empty parentheses at the end of the text.
      */
     fun internalErrorMessage(throwableMessage: String?): String {
@@ -66,12 +87,13 @@
 
     /**
      * A non-blank message is used as is, a blank but non-empty one such as " " is wrapped by
-     * internalErrorMessage, and a null or empty one falls to the invalid-request text. A null
-     * errorCode becomes 103.
+     * internalErrorMessage, and a null or empty one falls to the timeout text when errorCode is
+     * HTTP 408 or 504 and to the invalid-request text otherwise. A null errorCode becomes 103.
      */
     fun buildException(exceptionMessage: String?, errorCode: Int?): MyIdException {
         val message = exceptionMessage?.takeIf { it.isNotBlank() }
             ?: internalErrorMessage(exceptionMessage).takeIf { !exceptionMessage.isNullOrEmpty() }
+            ?: timeoutErrorMessage().takeIf { isTimeoutStatus(errorCode) }
             ?: when (AppConfig.localeSource.language) {
                 "en" -> "Invalid request. Call the number 00 0000000"
                 "ru" -> "В запросе не переданы необходимые параметры. Обратитесь по номер 00 0000000"
@@ -80,4 +102,12 @@
 
         return MyIdException(message, errorCode ?: 103)
     }
+
+    /**
+     * True for the HTTP statuses 408 (request timeout) and 504 (gateway timeout).
+     */
+    private fun isTimeoutStatus(errorCode: Int?): Boolean {
+        return errorCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || errorCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+    }
 }
